A swiper item wraps its slot content in an extra view only while `a` is true, so every flip of `a` swaps one layout for the other and builds the slot content again. Pages that change `a` often have no way to opt out. Let a page push a Boolean `keepWrapper` through `_setData`. While it is true, the content stays in the wrapper whatever `a` says, on both the element and the native render path. It must be changeable at runtime and off by default, so that items which never set it render as they do today.

The layout of a swiper item hangs on one Boolean. `createElementIf` gets `trackActive` as its condition, `createElementContent` as the true branch and `createSlotContent` as the false one, and the class comment says the native path is shaped the same way. Both condition functions return `data.get_a(reactivity)` and nothing else. So when `a` goes from true to false, the conditional has to leave the wrapped branch and create the slot again without a wrapper, and going back builds a fresh wrapper. Anything held by the views inside the slot is probably lost in each swap.

For an item whose `a` changes rarely that is fine, and the bare layout saves a view. For one whose `a` flips with every swipe, the extra view is the cheaper price, and the page is the only party that knows which case it is in. Today it cannot say so: `_setData` acts on the key `a` and ignores every other key. I want a second key, `keepWrapper`, that holds the wrapped layout in place.

The natural spot for the decision is the condition, not the branches. I could make the false branch build a wrapper as well, but the conditional would still see its value change and would still replace one wrapper with another, which defeats the purpose. I could also ignore pushes of `a` while the option is on, but then `a` would be stale once the option is turned off again. Widening the condition leaves `a` truthful and both branches untouched. The condition lives in one small member, `needsWrapper`, which both `trackActive` and `trackActiveNative` call, so the two paths cannot drift apart.

The order of the two reads matters. `needsWrapper` reads `keepWrapper` first and `a` only if that is false. While the option is on, an evaluation registers no read of `a`, so later pushes of `a` should not wake the conditional at all. This assumes that the reactivity collects dependencies afresh on each evaluation, as Vue's does; if it kept old ones, the condition would merely be evaluated again and give true again. When the option goes off, its own tracked read triggers an evaluation, which then picks up the current `a`.

Take an item with `a` pushed as true and then false. Under the present lines the condition gives true and then false, so the content is wrapped and then rebuilt bare. If the page also pushes `keepWrapper` as true beforehand, that push is ignored today and the result is the same. With the new lines the condition is true both times and the wrapper stays. If `keepWrapper` is then pushed as false while `a` is false, the condition becomes false and the bare layout appears.

The new key follows the handling of `a` in `_setData`: a cast to Boolean, so a value of another type throws `ClassCastException`, then `_queueJobs` with the key's own name, then a bit in `_flag0`. I use 2 because `a` already uses 1; starting from 0, pushing both keys leaves 3. Whether anything else gives a meaning to that second bit still has to be checked. The string passed to `_queueJobs` must match the one tracked in the getter, or a runtime change would go unnoticed.

Compatibility rests on the default. `keepWrapper` starts as false, so `needsWrapper` falls through to `get_a` and returns what the condition returns now. `SwiperItemFlagSupplier` calls both condition functions from Java with the data object and a reactivity instance, and their signatures stay as they are. The one visible difference for existing pages is that a `keepWrapper` key, ignored until now, takes effect. The comments that name `a` as the sole input become false and need to be corrected too.

Tests should pin the four combinations of the two Booleans through both condition functions, with only false and false giving false. Beyond that, a rendered item with `keepWrapper` on should keep the same wrapper instance across a flip of `a`, and turning the option off should fall back to whatever `a` holds by then.

@@ -1,10 +1,11 @@
 /*
- * Renders a swiper item whose Boolean a, pushed in through _setData, chooses between two layouts
- * of the default slot. Both render paths build a single root, then a conditional that reads a
- * through a tracking getter. When a is true, a fresh wrapper from the content factory receives the
- * slot and is the branch result; when false, the slot is created directly. The element root also
- * gets a visibility call, and the native root gets a position call. Each change of a queues its
- * jobs and sets bit 1 of _flag0.
+ * Renders a swiper item whose Booleans a and keepWrapper, pushed in through _setData, choose
+ * between two layouts of the default slot. Both render paths build a single root, then a
+ * conditional that reads them through tracking getters. When either is true, a fresh wrapper from
+ * the content factory receives the slot and is the branch result; when both are false, the slot is
+ * created directly. The element root also gets a visibility call, and the native root gets a
+ * position call. Each change of a queues its jobs and sets bit 1 of _flag0; keepWrapper does the
+ * same with bit 2.
  */
 package io.dcloud.uniapp.extapi
 
@@ -29,6 +30,9 @@
 class UniSwiperItemComponentSharedData : UniSharedDataComponent {
     var a: Boolean = false
 
+    /** Keeps the slot content in its wrapper whatever a says, so a flip of a does not rebuild it. */
+    var keepWrapper: Boolean = false
+
     override val _filename: String = "uni_modules/uni-swiper/components/swiper-item/swiper-item.uvue"
 
     override fun _renderKotlinElement(): Any {
@@ -40,7 +44,7 @@
         val tmpRoot = elementFactory(_ctx, { _parentElement: UniPage -> createItemElement(this, _parentElement) }, true)() as UniElement
         // Insertion at the root makes whichever branch the conditional builds land under it.
         setElementInsertionState(tmpRoot, null)
-        // Slot content is wrapped in an extra view only while "a" is set
+        // Slot content is wrapped in an extra view only while "a" or "keepWrapper" is set
         createElementIf(_ctx, { trackActive(this, _cache) }, { createElementContent(contentFactory, _ctx) }, { createSlotContent(_ctx) })
         return tmpRoot
     }
@@ -58,15 +62,31 @@
     constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options) {}
 
     /**
-     * Only key a is handled; other keys are ignored, and a non-Boolean value throws
-     * ClassCastException.
+     * Only keys a and keepWrapper are handled; other keys are ignored, and a non-Boolean value
+     * for either throws ClassCastException.
      */
     override fun _setData(key: String, value: Any?) {
         if (key == "a") {
             a = value as Boolean
             _queueJobs("a")
             _flag0 = _flag0 or 1
+        } else if (key == "keepWrapper") {
+            keepWrapper = value as Boolean
+            _queueJobs("keepWrapper")
+            _flag0 = _flag0 or 2
         }
+    }
+
+    /**
+     * Tells whether the slot content belongs in the wrapper. keepWrapper is read first, so while
+     * it is true the conditional registers no read of a.
+     */
+    fun needsWrapper(r: VueReactivity): Boolean = get_keepWrapper(r) || get_a(r)
+
+    /** Registers a tracked read of keepWrapper, as get_a does for a. */
+    fun get_keepWrapper(r: VueReactivity): Boolean {
+        r.track(this, TrackOpTypes.GET, "keepWrapper")
+        return keepWrapper
     }
 
     /**
@@ -106,10 +126,10 @@
          * caller passes.
          */
         @JvmStatic
-        fun trackActive(data: UniSwiperItemComponentSharedData, reactivity: VueReactivity): Boolean = data.get_a(reactivity)
+        fun trackActive(data: UniSwiperItemComponentSharedData, reactivity: VueReactivity): Boolean = data.needsWrapper(reactivity)
 
         @JvmStatic
-        fun trackActiveNative(data: UniSwiperItemComponentSharedData, reactivity: VueReactivity): Boolean = data.get_a(reactivity)
+        fun trackActiveNative(data: UniSwiperItemComponentSharedData, reactivity: VueReactivity): Boolean = data.needsWrapper(reactivity)
 
         /**
          * Insertion points at the new wrapper before the slot is created, so slot content goes
